ItemRefreshAction runs the same screen reset in two switch branches, so its variant looks meaningful although it changes nothing. The long argument list is written out twice and fed from a set of local copies. Several arguments share a type, so a slip in one copy would compile and reset the wrong state for only some callers. Please rewrite the callback so the reset is stated once and its argument order is easy to check. The comments should say plainly what the variant is for. Callers, the variant they pass, and the result must stay as they are.

The callback's a() method reads the variant and nine stored references into locals, then switches on the variant. Case 0 calls SessionScreens.resetScreenState with all nine references and returns B3.B_2.a, and the default branch does exactly the same. The comment above the switch already admits that the variant has no effect on the result. So the branching carries no information, yet anyone reading the method has to compare two very long lines argument by argument before they can believe it.

The real weakness is what that duplication permits. Of the eight state arguments, three are S.e0_2 and five are S.Z_2, so the compiler cannot catch two of the same type changing places. If someone later touched the call in case 0 and swapped quantity and hardness, or forgot to carry a legitimate change over to default, the file would still build and the two variants would quietly diverge. The locals add one more spot for such a slip, because each is assigned from a field by hand and they are declared in the reverse of the order in which they are then passed.

I will therefore drop the switch and the locals and make one call that takes the fields directly, one argument per line, followed by one return. With the names stacked vertically, the list can be checked against the constructor's parameter list from top to bottom: vm, questionText, itemName, quantity, color, hardness, selectedIndex, isValid, selectedCategory. Keeping the locals and removing only the switch would be a smaller step, but it would leave nine declarations whose only purpose was to feed two calls. Moving the shared call into a helper and keeping the branches would be worse, since the branches themselves are what misleads.

The variant is the part that tempts one to go further. Once a() stops reading it, the field and the last constructor parameter are unused inside the method, and removing both would look tidy. I am leaving them alone. The game screen builds one of these actions for start with 0 and another for restart with 1, so the constructor has to go on accepting that final int, and the field is public, so other code may probably read it. What it needs is an honest description: it is a tag that the caller supplies, and it does not steer the reset.

Two inputs show that nothing shifts. With variant 0, the present method enters case 0, makes the reset call with the nine references and returns B3.B_2.a. With variant 1 it falls to default, makes the same call with the same references and returns the same object. An unexpected value such as 7 also lands in default today. Under the new body all three go straight to the single call with the references in the same order, and return B3.B_2.a. An exception thrown by the reset still propagates as before, because neither form catches anything.

Three comments have to move with the code. The class comment speaks of both variants doing the same thing, which would leave a reader looking for two paths that are gone, so it should say that a() never reads the variant. The field deserves a short note of its own, since that is where someone wondering about it will look first. The constructor comment stays right about the shared order, but it should add that the variant is not passed on to the reset.

A test should pin the argument order, as that is the only thing this rewrite could plausibly break. It would give each of the eight states a distinct starting value, run a() once with variant 0 and once with variant 1 on fresh states, and compare every state with the outcome of calling resetScreenState directly on an identical set. It should also check that both runs return B3.B_2.a. How easily those state objects can be built outside the running app still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A zero-argument callback that stores an AnswerTally and eight state objects. When a() is called
- * it passes them all to SessionScreens.resetScreenState and returns B3.B_2.a, and both variants do
- * the same thing.
+ * it passes them all to SessionScreens.resetScreenState and returns B3.B_2.a. The variant is a tag
+ * given by the caller: a() never reads it, so the reset is the same for every value.
  */
 package app.chat2;
 
 import app.ui.screens.SessionScreens;
 
 public final class ItemRefreshAction implements O3.Function0 {
+    /**
+     * Tag supplied by the caller. It is only stored here and does not change what a() does.
+     */
     public final int variant;
     public final S.e0_2 color$delegate;
     public final S.Z_2 hardness$delegate;
@@ -21,8 +24,9 @@
 
     /**
      * Several parameters share the types S.e0_2 or S.Z_2, so swapping two of them still compiles.
-     * Callers must keep this order, which is also the order a() passes to resetScreenState. The
-     * variant comes last here.
+     * Callers must keep this order, which is also the order in which a() lists the fields for
+     * resetScreenState, one per line, so the two can be compared from top to bottom. The variant
+     * comes last here and is not passed on.
      */
     public ItemRefreshAction(AnswerTally answerTally, S.e0_2 questionText, S.Z_2 itemName, S.Z_2 quantity, S.e0_2 color, S.Z_2 hardness, S.Z_2 selectedIndex, S.Z_2 isValid, S.e0_2 selectedCategory, int i) {
         this.variant = i;
@@ -39,25 +43,16 @@
 
     @Override
     public final Object a() {
-        int i = this.variant;
-        S.e0_2 selectedCategory = this.selectedCategory$delegate;
-        S.Z_2 isValid = this.isValid$delegate;
-        S.Z_2 selectedIndex = this.selectedIndex$delegate;
-        S.Z_2 hardness = this.hardness$delegate;
-        S.e0_2 color = this.color$delegate;
-        S.Z_2 quantity = this.quantity$delegate;
-        S.Z_2 itemName = this.itemName$delegate;
-        S.e0_2 questionText = this.questionText$delegate;
-        AnswerTally answerTally = this.vm;
-        // Variant 0 and every other value run identical code, so the variant has no effect on the
-        // result.
-        switch (i) {
-            case 0:
-                SessionScreens.resetScreenState(answerTally, questionText, itemName, quantity, color, hardness, selectedIndex, isValid, selectedCategory);
-                return B3.B_2.a;
-            default:
-                SessionScreens.resetScreenState(answerTally, questionText, itemName, quantity, color, hardness, selectedIndex, isValid, selectedCategory);
-                return B3.B_2.a;
-        }
+        SessionScreens.resetScreenState(
+                this.vm,
+                this.questionText$delegate,
+                this.itemName$delegate,
+                this.quantity$delegate,
+                this.color$delegate,
+                this.hardness$delegate,
+                this.selectedIndex$delegate,
+                this.isValid$delegate,
+                this.selectedCategory$delegate);
+        return B3.B_2.a;
     }
 }
